The session cache forwarder treats every failure the same way. When the forwarded utility class or one of its methods is missing, the failure is printed and ignored, which is reasonable. But when the utility itself throws, that exception is also printed and ignored. The session-guide and special-type calls then quietly do nothing, and the chat check reports "not current" even though the real cause is a bug. Faults inside the forwarded code should reach the caller. A utility that is genuinely absent should still be tolerated as it is today.

Each of the three public methods repeats the same forwarding steps. It calls Class.forName with the fully qualified name of SessionCacheUtil, looks up the method with getMethod, calls invoke with a null receiver, and wraps all of this in one catch of Exception that only prints the stack trace. That single catch covers two very different situations. In the first, ClassNotFoundException or NoSuchMethodException means the utility or the method is not there, and a forwarder that looks the class up by name plausibly exists to cope with exactly that. In the second, InvocationTargetException means the utility was found and ran, but threw. The catch flattens both into the same printed trace and the same silent return.

The second case is the harmful one. It is worst for isCurrentChatInSession. A throw inside the target leads to the fall-through return of false, which is indistinguishable from a real "no". The session code uses that result as `if (!SessionCacheService.getInstance().isCurrentChatInSession(sessionid))`. A crash in the utility therefore sends the caller down the "chat not open" branch as if that were a correct answer. The two void forwarders simply skip their work. The printed trace shows the InvocationTargetException wrapper rather than presenting the real exception as the failure.

I want the forwarder to keep tolerating resolution failures while letting the target's own unchecked failures through. To do that in three places without tripling the logic, I introduce one private static helper. It takes a method name, the parameter types and the arguments, and returns the invocation result or null. It has two try blocks. The first resolves the class and the method. Any Exception there is printed and the helper returns null, exactly as today. The second calls invoke. On InvocationTargetException it looks at getCause(). A RuntimeException or an Error is rethrown unchanged. Anything else, which could only be a checked exception from the target, is printed and swallowed as before. IllegalAccessException and IllegalArgumentException from invoke also stay printed and swallowed. They describe a mismatch between forwarder and utility, not a bug inside the utility.

I considered simply not catching anything and letting everything propagate. That would break the tolerant behaviour for an absent class, and the header comment and the reflective lookup by name both suggest that tolerance is intended. Wrapping checked causes in a new RuntimeException is another option. It would change the outcome for a case the utility probably never produces, though, so I leave it as it is. Rethrowing the cause itself rather than the wrapper means a caller sees the same NullPointerException or IllegalStateException it would see from a direct call.

Concretely, suppose isCurrentChatInSession("abc") runs and the utility's static method throws a NullPointerException. Today the InvocationTargetException trace is printed and the method returns false. With the change, the NullPointerException propagates out of isCurrentChatInSession to the session code. Now suppose SessionCacheUtil cannot be loaded at all. Today and afterwards alike, the ClassNotFoundException trace is printed, the helper returns null, and the null fails the instanceof Boolean test, so the result is false. A target that returns Boolean.TRUE still yields true.

The varargs signature needs a little care. For changeSessionGuideEndMill the single String argument is passed through Object... args. A null se has static type String, which is not an Object array, so it still becomes a one-element array holding null, the same as the current method.invoke(null, se). For dealSpecialType the boolean isChatOpen is boxed into the argument array, which is what invoke received before too. The parameter type array stays boolean.class, so getMethod matches the same primitive signature as now. Errors thrown by Class.forName, such as an ExceptionInInitializerError, were never caught by catch Exception and still are not.

The class name literal is repeated three times today. I move it into one private constant next to the instance field. The name stays exactly the same, and each call still resolves the class and method afresh, so the header remark about re-resolution stays true. The header sentence saying that any failure is swallowed, including a throwing target, becomes false and must be rewritten. The comment on isCurrentChatInSession that says a failure falls through to false also needs narrowing to failures to find or reach the method. The getMethod and null-receiver comments move into the helper with the code they describe. The new helper needs an import of InvocationTargetException.

The public signatures, the singleton and the return values for every non-throwing path stay as they are. The one difference callers can notice is the one the task asks for. Session's three call sites may now receive an unchecked exception from SessionCacheUtil where previously they got silence, or false from the chat check. That is intended, but those call sites probably deserve a look to make sure no surrounding code relied on the swallow.

A test should pin down four things: a target returning true gives true, an absent class gives false without throwing, a target throwing IllegalStateException surfaces that same exception instance from each of the three forwarders, and a target that returns null gives false. The void forwarders should also be checked for passing a null string and a false flag through unchanged.

@@ -1,20 +1,23 @@
 /*
  * Forwards three calls to public static methods of a utility class that is looked up by name at
  * run time, with a lazily created singleton as the entry point. Each call resolves the class and
- * method again. Any failure is printed and swallowed, whether the class or method cannot be found
- * or the target throws.
+ * method again. A class or method that cannot be found is printed and swallowed; an unchecked
+ * exception or error thrown by the target itself is passed on to the caller unchanged.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
 import com.pelrotia.matchmaker.hongniang.im.beans.Session;
 import com.pelrotia.matchmaker.hongniang.im.beans.MomMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Forwards calls to the static methods of SessionCacheUtil via reflection.
  */
 public class SessionCacheService {
+
+    private static final String UTIL_CLASS_NAME = "com.pelrotia.matchmaker.hongniang.utils.SessionCacheUtil";
 
     private static SessionCacheService instance;
 
@@ -41,42 +44,55 @@
     }
 
     public void changeSessionGuideEndMill(String se) {
+        invokeUtil("changeSessionGuideEndMill", new Class<?>[]{String.class}, se);
+    }
+
+    public void dealSpecialType(MomMessage momMessage, Session session, boolean isChatOpen) {
+        invokeUtil("dealSpecialType",
+                new Class<?>[]{MomMessage.class, Session.class, boolean.class},
+                momMessage, session, isChatOpen);
+    }
+
+    public boolean isCurrentChatInSession(String sessionUUID) {
+        Object result = invokeUtil("isCurrentChatInSession", new Class<?>[]{String.class}, sessionUUID);
+        // Only a Boolean result is unboxed. A null or non-Boolean result falls through to
+        // false, as does a failure to find or reach the method.
+        if(result instanceof Boolean){
+            return (boolean)result;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves and invokes a public static method of SessionCacheUtil. A missing class or method
+     * is printed and swallowed and yields null. An unchecked exception or error thrown by the
+     * target itself is rethrown unchanged, so that a fault in the utility reaches the caller.
+     */
+    private static Object invokeUtil(String name, Class<?>[] parameterTypes, Object... args) {
+        Method method;
         try {
-            Class<?> clazz = Class.forName("com.pelrotia.matchmaker.hongniang.utils.SessionCacheUtil");
+            Class<?> clazz = Class.forName(UTIL_CLASS_NAME);
             // getMethod matches only public methods whose parameter types are exactly these.
-            Method method = clazz.getMethod("changeSessionGuideEndMill",String.class);
+            method = clazz.getMethod(name, parameterTypes);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // The receiver is null because the target is static.
-            method.invoke(null, se);
+            return method.invoke(null, args);
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    public void dealSpecialType(MomMessage momMessage, Session session, boolean isChatOpen) {
-        try {
-            Class<?> clazz = Class.forName("com.pelrotia.matchmaker.hongniang.utils.SessionCacheUtil");
-            Method method = clazz.getMethod(
-                    "dealSpecialType",MomMessage.class,Session.class,boolean.class);
-            method.invoke(null, momMessage,session,isChatOpen);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isCurrentChatInSession(String sessionUUID) {
-        try {
-            Class<?> clazz = Class.forName("com.pelrotia.matchmaker.hongniang.utils.SessionCacheUtil");
-            Method method = clazz.getMethod(
-                    "isCurrentChatInSession",String.class);
-            Object result= method.invoke(null, sessionUUID);
-            // Only a Boolean result is unboxed. A null or non-Boolean result falls through to
-            // false, as does any exception.
-            if(result instanceof Boolean){
-                return (boolean)result;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return null;
     }
 }
